The crop screen always writes its result back as a JPEG at quality 90, whatever the source file was. A PNG with transparent areas, such as a cut-out photo for a card, comes back with those areas filled in and with compression artefacts, and a caller cannot ask for a higher or lower quality. Callers should be able to ask for a PNG result, or choose the JPEG quality, through the intent they already send. Callers that send neither should get exactly what they get today.

Today the save branch of onClick cuts the crop rectangle out of the shared bitmap, scales it when "scale" is set, and then calls compress with Bitmap.CompressFormat.JPEG and a fixed quality of 90 into a FileOutputStream on the original path. The comment above that call says so outright: JPEG at quality 90, whatever format the original file had. The file header says the same. There is no extra that influences the format or the quality, so every caller gets the same lossy, opaque output.

The weakness is concrete. BitmapFactory.decodeFile keeps an alpha channel when it decodes a PNG that has one, and neither createBitmap for the crop nor createScaledBitmap removes it. Only the final JPEG step flattens it, because JPEG has no alpha, so transparent pixels come out filled. Since the activity overwrites the source file in place, the caller has no way to get back a transparent crop at all. The fixed quality is the smaller gap: a caller that wants a sharper print or a smaller file has no say.

What I want is two optional extras that sit next to the existing ones, "outputFormat" and "outputQuality", read once in onCreate into fields alongside outputX and outputY, and used by the compress call. The names matter because callers must put them into the intent, so they follow the style of the extras already read there, like "outputX" and "aspectY". With neither extra present, the format is JPEG and the quality is 90, which is exactly the current behaviour, so the two existing callers in the card activities keep working without any change.

For the format I only accept "png" as an alternative, compared without regard to case and after trimming. Anything else, including a missing value, "jpeg", "jpg" or something unknown, maps to JPEG. I deliberately leave out WEBP: the plain WEBP constant is deprecated on newer platform versions and its replacements do not exist on older ones, so offering it would drag version checks into a small option. Falling back to JPEG for an unknown word, rather than showing a toast or refusing to save, keeps the save button doing what it does today when a caller passes something odd. The mapping lives in a small private static method so that onCreate stays a sequence of plain reads.

For the quality, compress throws an IllegalArgumentException when the quality lies outside 0 to 100, and in the save branch that exception would escape the try block, which only catches IOException, and crash the activity. So I clamp the extra with Math.max and Math.min into that range as it is read, and I use getInt with a default of 90 so a missing extra keeps today's value. PNG is lossless and ignores the quality, which the comment at the read states.

Some examples. An intent with no new extras gives JPEG at 90 under both the present and the new lines. An intent with "outputFormat" set to "PNG" gives JPEG at 90 today; with the new lines it gives PNG, keeping any transparent pixels. An intent with "outputQuality" 150 is ignored today and gives 90; with the new lines it is clamped to 100. An "outputQuality" of -5 becomes 0, and "outputFormat" "webp" still yields JPEG.

One edge case I accept rather than solve: the file is written back to the same path, so a caller that passes a file ending in .jpg and asks for PNG gets PNG bytes under a .jpg name. Decoding still works because BitmapFactory looks at the content, not the name, and renaming the file would break the promise that the returned "image-path" equals the one sent. The result intent stays exactly as it is, so nothing a caller reads back changes.

The rotate branch needs nothing: createBitmap with a matrix keeps the bitmap's config, so alpha survives a quarter turn and reaches the save step intact. The write-failure path also stays as it is, with the toast and the early return.

Besides the fields, the reads in onCreate, the compress call and the helper, the comments have to follow. The file header says the file is overwritten as JPEG, the class comment describes what Save writes, and the comment above compress states a fixed format and quality; all three become false or incomplete otherwise, so each is reworded to mention the PNG option and the quality range.

A test should pin down that no extras still writes a JPEG file at quality 90, that "png" in any case writes a PNG whose transparent pixels stay transparent after cropping and scaling, that an unknown format string writes JPEG, and that qualities below 0 and above 100 are clamped and never reach compress out of range. It should also check that the returned "image-path" is still the path that was sent.

@@ -2,8 +2,8 @@
  * Lets the user crop a photo file in place. onCreate decodes the file, sets the frame ratio of the
  * CropImageView and shows the bitmap. Rotate replaces the bitmap with one turned a quarter turn
  * anticlockwise. Save cuts getCropRect out of the current bitmap, scales it if asked, and
- * overwrites the file as JPEG. The bitmap field is shared by these steps, so the crop rectangle is
- * taken from the same rotated image the view shows.
+ * overwrites the file as JPEG, or as PNG when the caller asks for it. The bitmap field is shared
+ * by these steps, so the crop rectangle is taken from the same rotated image the view shows.
  */
 package com.bramevia.weddinginvitationcardmaker.wedding.invitation.card.maker.photo.frames.crop;
 
@@ -28,7 +28,9 @@
  * Crops the photo file given as "image-path". The frame has the shape outputX:outputY for the
  * ratio "vertical", else aspectX:aspectY. Save writes the framed part, scaled to outputX by
  * outputY when "scale" is set, back to the same file and returns RESULT_OK with its path as
- * "image-path"; Cancel returns RESULT_CANCELED.
+ * "image-path"; Cancel returns RESULT_CANCELED. The file is written as JPEG at quality 90 unless
+ * "outputFormat" is "png" or "outputQuality" gives another quality from 0 to 100. The path stays
+ * the same whatever format is written.
  */
 public class CropImage extends AppCompatActivity implements View.OnClickListener {
     CropImageView header;
@@ -36,6 +38,9 @@
     String path;
     boolean scale;
     int outputX, outputY;
+    // Format and quality for the saved file. Without the extras this is JPEG at quality 90.
+    Bitmap.CompressFormat outputFormat;
+    int outputQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
         // scale is set.
         outputX = extras.getInt("outputX");
         outputY = extras.getInt("outputY");
+        outputFormat = parseFormat(extras.getString("outputFormat"));
+        // compress rejects a quality outside 0 to 100, so an out-of-range extra is pulled back
+        // into that range. PNG is lossless and ignores the quality.
+        outputQuality = Math.max(0, Math.min(100, extras.getInt("outputQuality", 90)));
         bitmap = BitmapFactory.decodeFile(path);
         // decodeFile returns null for a missing or undecodable file. Returning early skips the
         // view setup and the click handlers.
@@ -104,8 +113,9 @@
                 }
                 // Overwrites the source file, so the caller gets back the same path it sent.
                 try (FileOutputStream out = new FileOutputStream(path)) {
-                    // Saved as JPEG at quality 90, whatever format the original file had.
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // Saved in the requested format, JPEG at quality 90 unless the caller asked
+                    // otherwise, whatever format the original file had.
+                    cropped.compress(outputFormat, outputQuality, out);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "The crop can't be saved.", Toast.LENGTH_SHORT).show();
@@ -120,4 +130,15 @@
                 break;
         }
     }
+
+    /**
+     * Maps the "outputFormat" extra to a compress format. "png", in any case, keeps transparency
+     * and is lossless; a missing value, "jpeg", "jpg" and any other value give JPEG, as before.
+     */
+    private static Bitmap.CompressFormat parseFormat(String format) {
+        if (format != null && "png".equalsIgnoreCase(format.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
